The step that checks a newer server question resets the closed-questions cache only counts rows. It then clicks a row in the list of the first screen, which was opened before the reset, so it never shows that the reset page starts at the new question. The test should drive the reopened screen, check it leads with question 13, and confirm question 12 still opens its chat log.

After asking question 13 on the server, the test reopens ClosedQuestionsActivity but throws the new activity away. It waits only for `cached() == 10`. It then calls `onListItemClick` on `fragment` and `list`, both taken from the first activity, and reads the started intent from `shadowOf(activity)`. The comment there says the header count is passed as the position so the first data row, question 12, is opened. That only holds if the old fragment still shows the rows it had before the reset. After a reset that brought in a newer question, the first data row of a current list should be question 13, not 12.

As written, the click exercises a stale screen, and the reset is checked by count alone. A cache of ten rows that did not include question 13 would pass. So would a reset page in the wrong order. The claim in the first test's description, that a newer server question resets the cache to one page, is only half checked.

I want to keep the reopened activity, take its `QuestionListFragment` from `R.id.container` the same way the test already does, and check its rows. Row 0 should read 问题13 and row 1 问题12, using column 2 of the adapter's cursor, just as the earlier `assertEquals("问题12", newest.getString(2))` does. The click then goes to that fragment's own list at `getHeaderViewsCount() + 1`, the second data row. The intent comes from `shadowOf(reopened)` and must still carry the same `questionId` captured earlier. I also considered only rewording the comment, but that would keep the stale click and add no check. Clicking position header count on the reopened list would open question 13, whose id the test never captured.

The reopened fragment's adapter can be null, or hold fewer rows, while its load is still running. So I add a small helper that returns the title at a data row, or null while that row does not exist yet. I wait on `"问题13".equals(titleAt(current, 0))` rather than reading the row straight away. Because it returns null instead of throwing, the helper works inside `waitFor`. The count wait stays as it is, so no existing check is loosened. The later detail-screen part keeps using `detail`, which now comes from the reopened screen, and nothing after it depends on which activity started it. The first activity's `list` is still used earlier for `getView`, so it stays.

With 13 questions on the server, the current code clicks position `list.getHeaderViewsCount()` on the first fragment. It passes whenever that stale fragment still lists 问题12 first, whatever the reset cached. With the new lines, the reopened fragment must show 问题13 at row 0 and 问题12 at row 1. The click at header count plus one must then start QuestionDetailActivity with question 12's id. A reset that dropped question 13, or that left the old order in place, now fails.

@@ -37,6 +37,17 @@
         return BootstrapApplication.getInstance().getDaoSession().getQuestionsDao().count();
     }
 
+    /**
+     * Title of the question in the given data row of the fragment's list, or null while the list
+     * has no such row yet.
+     */
+    private static String titleAt(QuestionListFragment fragment, int row) {
+        if (fragment.getListAdapter() == null || fragment.getListAdapter().getCount() <= row) {
+            return null;
+        }
+        return ((Cursor) fragment.getListAdapter().getItem(row)).getString(2);
+    }
+
     @Test
     public void refreshLoadMoreAndOpenTheChatLog() throws Exception {
         signInNewCustomer();
@@ -68,14 +79,19 @@
         // Reopening with nothing new on the server leaves all 12 cached rows.
         assertEquals(12, cached());
         askOnServer("问题13", "劳动人事");
-        Robolectric.setupActivity(ClosedQuestionsActivity.class);
-        // With a newer question on the server, reopening resets the cache to one page of 10.
+        ClosedQuestionsActivity reopened = Robolectric.setupActivity(ClosedQuestionsActivity.class);
+        // With a newer question on the server, reopening resets the cache to one page of 10 that
+        // starts at the new question.
         waitFor(() -> cached() == 10);
+        QuestionListFragment current = (QuestionListFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> "问题13".equals(titleAt(current, 0)));
+        assertEquals("问题12", titleAt(current, 1));
 
-        // The fragment from the first activity is reused. The header count is passed as the
-        // position so the first data row, question 12, is opened.
-        fragment.onListItemClick(list, null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The reopened screen's list is clicked, not the first one's, whose rows predate the reset.
+        // Past the header views, the second data row is question 12.
+        ListView currentList = current.getListView();
+        current.onListItemClick(currentList, null, currentList.getHeaderViewsCount() + 1, 0);
+        Intent detail = shadowOf(reopened).getNextStartedActivity();
         assertEquals(questionId, detail.getStringExtra("question_id"));
 
         synchronized (server) { // the server answers only once the screen is gone
